The list handler attaches items to the wrong list in several common layouts. Any stray text between items inside a ListName starts a new list, so later items go under that text. Items written before the name go into whatever list was read last. A ListName that appears twice keeps only its last set of items. Item text split by a nested element becomes several members. Each ListName element should yield one list: the first text names it, and each listItem adds one member with its complete text. Repeated names should append items rather than replace the earlier ones.

The handler runs a three-state machine. State 0 looks for a ListName start tag, state 1 is inside ListName, and state 2 is inside a listItem within it. The problems come from two choices in bufferedCharacters. In state 1, every non-blank piece of text becomes currentListName, and a fresh Vector is put into outputHM_ under that name at once. In state 2, every non-blank piece is trimmed and added straight away to the Vector stored under currentListName, provided such a key exists.

Four faults follow from this. First, text between two items in state 1 is treated as a new name, so the items after it move to a new list. Second, because a list is created and put at the moment its name is read, a second ListName with the same name overwrites the first Vector. The code comment already admits this. Third, currentListName is never reset when a new ListName opens. An item that comes before the name in the new element is therefore appended to the previous list. Fourth, state 2 does not collect an item's text. It stores each fragment it receives as its own member. The field currentMember is declared for this purpose but is never used.

Here is a concrete case. Take <ListName>Logicals<listItem>Yes</listItem>Extra<listItem>No</listItem></ListName>. Today it gives {"Logicals" => ["Yes"], "Extra" => ["No"]}. Now take two elements, <ListName>A<listItem>x</listItem></ListName><ListName><listItem>y</listItem>B</ListName>. Today that gives {"A" => ["x", "y"], "B" => []}, because y is read while currentListName is still "A". After the change, the first input should give {"Logicals" => ["Yes", "No"]}. The second should give {"A" => ["x"], "B" => ["y"]}.

My approach is to treat a ListName element as a unit and commit it only when its end tag arrives. While inside the element, the name and the items are held on the handler. Starting a ListName in state 0 resets currentListName to the empty string and gives a fresh pendingItems_ Vector. In state 1, the characters handler sets the name only if it is still empty. Once a name is set, later stray text is ignored instead of opening a new list. In state 2, the raw text is appended to currentMember. The listItem start tag in state 1 clears currentMember. On the listItem end tag, the trimmed member is added to pendingItems_ if it is non-blank, and currentMember is cleared.

On the ListName end tag, if a name was read, the handler looks up an existing Vector under that name. If there is none, it creates and puts one. It then appends all pending items, so a repeated name continues the earlier list in document order. If no name was read, the pending items are dropped, which matches what the old comment promised for items with no list. In both cases pendingItems_ is replaced and the state returns to 0.

I considered a smaller fix: keep the immediate put and only add a "name already seen" flag. That would fix the stray-text case. It would still leave items before the name going into the previous list, unless the name were cleared at the start tag. Even then, those items would be dropped instead of attached. Deferring the commit to the end tag fixes all three name problems with one rule. It also keeps the map free of lists that are still half-read.

Concatenating raw text in state 2 and trimming only at the end assumes the base class delivers text in pieces. It probably flushes its buffer before each element event. In that case <listItem>Ye<b>s</b></listItem> arrives as "Ye" and then "s", and yields "Yes" rather than two members. Start tags inside an item still hit the default branch, and other end tags leave the state unchanged, as the existing comment says. So nested markup inside an item contributes only its text. Whitespace between fragments is kept as it arrived. Only leading and trailing whitespace is trimmed, the same as the per-fragment trim did for single-piece items.

Some behaviour callers may notice stays exactly as it was. A named ListName with no items still produces an empty Vector under its name. A simple list such as <ListName>Logicals<listItem>Yes</listItem><listItem>No</listItem></ListName> still gives {"Logicals" => ["Yes", "No"]}. listItem elements after </ListName> are still ignored, because the state-0 start handler only reacts to listNameTag_. The values in the map are still Vectors of Strings, keyed by the trimmed name. FieldType builds the handler over its fieldTypes map and reads that shape, so it keeps working.

The behaviour changes visible to callers are the ones the task asks for. A repeated name now merges instead of replacing. Stray text no longer creates lists. Items before the name now belong to the element they are in, instead of to the previous list. Multi-fragment items now become one member. A list now appears in the map only once its ListName closes, not when the name text is read. A caller only looks at the map after parsing, so that difference cannot be observed.

There is one edge case in the merge. If the map passed in already held a non-Vector value under a name found in the document, the cast when appending would fail. Previously that value would simply have been overwritten. The map handed in by FieldType is probably empty at this point, so I accept this, but it is worth checking if other callers appear. A nested ListName inside a ListName is not recognised as a new list, as before. Its end tag closes the outer list in state 1, which is also the current behaviour.

Comments need updating. The field comment describing the states should say that the name is the first non-blank text, and that the list is stored when the element ends and appended to an existing list with the same name. The comment claiming that text after an item starts a new list becomes false and is replaced. The comment about items being dropped without a list moves to the end-tag commit, where it still holds for unnamed elements.

Tests should cover the following. The simple Logicals example gives the same result as before. Stray text between items does not split the list. Two ListName elements with the same name give one list containing both item sets in order. An item placed before the name joins its own list, not the previous one. A ListName without any name text adds nothing to the map. A named ListName without items yields an empty Vector. An item whose text is split around a nested element yields a single trimmed member. Blank items, such as <listItem>  </listItem>, are still skipped.

The sCh local stays in use for the name in state 1. currentMember finally has a use. The only new state is pendingItems_, initialised at its declaration and renewed at each ListName start and end. That means the constructor needs no change and the map passed in is still the only output.

@@ -16,10 +16,15 @@
     * listItem nested in that ListName. For example,
     * <ListName>Logicals<listItem>Yes</listItem><listItem>No</listItem></ListName> gives
     * {"Logicals" => ["Yes", "No"]}.
+    * The first non-blank text in a ListName names the list, wherever it stands among the
+    * items. Each listItem gives one member made of all its text. The list is stored when the
+    * ListName ends; a name that was already read adds its items to the end of that list.
     */
    private int currentState;
    private String currentListName = "";
    private String currentMember = "";
+   // Members of the ListName being read, stored under its name when the element ends
+   private Vector pendingItems_ = new Vector();
    private String listNameTag_ = "ListName";
    private String memberTag_ = "listItem";
    
@@ -45,27 +50,19 @@
                   {
                       break; // Not the list name
                   }
-                  // Any non-blank text in state 1 starts a fresh list. A repeated list name
-                  // replaces the earlier list, and text after an item starts a new list under that
-                  // text.
-                  currentListName = sCh;
-                  Vector v = new Vector();
-                  outputHM_.put(currentListName, v);
+                  // Only the first non-blank text in a ListName names the list. Later text, such
+                  // as stray text between items, is ignored rather than starting another list.
+                  if ( currentListName.length() == 0 )
+                  {
+                      currentListName = sCh;
+                  }
               break;
               
           case 2:
-                  // Test for <listItem>MEMBER</listItem> i.e., characters in listItem element
-                  sCh = new String(ch, start, length).trim();
-                  if ( sCh.trim().length() == 0 )
-                  {
-                      break; // Not the member
-                  }
-                  // An item is dropped unless a list under the current name has been created.
-                  if ( outputHM_.containsKey(currentListName) )
-                  {
-                      Vector list = (Vector) outputHM_.get(currentListName);
-                      list.add(sCh);
-                  }
+                  // Collect <listItem>MEMBER</listItem> i.e., characters in listItem element. The
+                  // text may arrive in several pieces, for example around a nested element, so it
+                  // is gathered here and stored as one member when the listItem ends.
+                  currentMember = currentMember + new String(ch, start, length);
              break;
              
           default:
@@ -81,6 +78,20 @@
             case 1:
                 if ( qName.equals(listNameTag_) )
                 {
+                   // The list is stored once the whole ListName element has been read. Items of
+                   // a list without a name are dropped, and a name that was already read adds its
+                   // items to the end of the existing list.
+                   if ( currentListName.length() > 0 )
+                   {
+                      Vector list = (Vector) outputHM_.get(currentListName);
+                      if ( list == null )
+                      {
+                         list = new Vector();
+                         outputHM_.put(currentListName, list);
+                      }
+                      list.addAll(pendingItems_);
+                   }
+                   pendingItems_ = new Vector();
                    currentState = 0;
                 } 
                break;
@@ -89,6 +100,13 @@
                 // Other end tags inside an item leave the state unchanged.
                 if ( qName.equals(memberTag_) )
                 {
+                   // Blank items are skipped; otherwise the whole item text is one member
+                   String member = currentMember.trim();
+                   if ( member.length() > 0 )
+                   {
+                      pendingItems_.add(member);
+                   }
+                   currentMember = "";
                    currentState = 1;
                 } 
                break;
@@ -106,6 +124,9 @@
          case 0:
             if ( qName.equals(listNameTag_) )
             {
+               // A new ListName starts with no name and no items of its own
+               currentListName = "";
+               pendingItems_ = new Vector();
                currentState = 1;
             } 
             break;
@@ -115,6 +136,7 @@
             // </ListName> are ignored.
             if ( qName.equals(memberTag_) )
             {
+               currentMember = "";
                currentState = 2;
             }
             break;
